Sounds defined in a feature's settings always come out as plain sounds. The constructor that reads them forces the stream flag to false, so a feature cannot offer a live stream as an extra alarm sound. A feature's sound entry should be able to carry an optional "stream" setting that marks it as a stream. Entries without that setting should behave exactly as they do now.

The Gson-based constructor takes a JsonObject from a feature's settings. It reads "id", "name" and "source" through the Feature helpers and then passes a literal false for isStream, and its doc comment states that outright. The other paths can produce streams. The four-argument constructor is called with true for stream entries, and the JSONObject and Parcel forms carry the flag through. So the only source that cannot express a stream is the feature settings. The alarm code then treats `audio.isStream` differently when it plays the sound, so a feature-provided radio link would be played as if it were an ordinary file.

The fix is to read an optional "stream" key from the same JsonObject. Only `getSettingInt` and `getSettingString` are used on Feature here. I do not want to assume a boolean counterpart exists, so I read the element directly with the Gson API that the file already imports. I put the lookup in a small private static helper so it can be called inside the `this(...)` delegation, which cannot run statements before the call. The helper needs `JsonElement` and `JsonPrimitive` imports.

I keep the lookup strict. A missing key gives false, and so does a JSON null, which is not a primitive. A string such as "true" or "yes" also gives false, as does a number. Only a real boolean primitive that is true yields true. This keeps every existing feature definition unchanged, because none of them can have relied on the key being honoured. It also avoids guessing at loose values. The other constructors, the compact JSON keys and the parcel layout stay as they are, so nothing stored in preferences changes form.

One consequence for callers is worth checking. Equality and hashCode depend on id and isStream. A feature sound marked as a stream is therefore no longer equal to a plain sound with the same id. That is correct, and it matches how stream entries built with true already behave. Sorting by name is unaffected. The doc comment on the constructor has to change, because it currently says such sounds always have isStream false.

Take {"id": 3, "name": "Radio", "source": "http://…", "stream": true} as an example. Today it yields an AlarmAudio with id 3, name "Radio" and isStream false. After the change the same object yields isStream true. An object with "stream": "true", or with no "stream" key, yields isStream false both before and after. A test should pin down these cases: true, false, absent, null and a string value. It should also check that the resulting object survives the toJson round trip with its flag intact.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavaren.wallaby.feature.Feature;
 
 import org.json.JSONException;
@@ -36,14 +38,26 @@
     }
 
     /**
-     * Reads id, name and source through Feature helpers; a sound built this way always has
-     * isStream false.
+     * Reads id, name and source through Feature helpers. The optional "stream" setting marks the
+     * sound as a stream; when it is absent or not a boolean, isStream is false.
      */
     public AlarmAudio(@NonNull JsonObject json) {
         this(Feature.getSettingInt("id", json),
                 Feature.getSettingString("name", json),
                 Feature.getSettingString("source", json),
-                false);
+                readStreamFlag(json));
+    }
+
+    /**
+     * Returns the "stream" setting of a feature sound, or false when it is missing, null or not a
+     * boolean.
+     */
+    private static boolean readStreamFlag(@NonNull JsonObject json) {
+        JsonElement element = json.get("stream");
+        if (element == null || !element.isJsonPrimitive()) return false;
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isBoolean() && primitive.getAsBoolean();
     }
 
     public AlarmAudio(Parcel parcel) {
